When properties are copied from one list onto another, a source item whose property is null still overwrites the target. If a target already holds a value, or an earlier matching source supplied one, a later match with a null field wipes it out. In grouped mode the per-key lists also fill up with null entries that callers then have to filter. Callers need a way to ask that null source values be ignored: a null should leave the target field alone, and grouped lists should hold only real values. Existing calls must behave exactly as they do now.

In item-by-item mode, `copySpecifiedProperty` reads the key of each target and walks every source. It calls `setValue` for each source whose key is equal. Each call runs `field.set` with whatever `getFieldValue` returns for the mapped source property, null included. Since all matches are applied in turn, the last matching source decides the final value. If that source happens to have a null in the mapped field, the target ends up null, even when an earlier match or the target itself had something useful.

In grouped mode the sources are grouped by key, skipping those whose key is null. A matching target gets, for each mapped property, a list built by mapping every source in the group through `getFieldValue`. Null property values pass straight into that list. A target whose property is meant to hold "the names of the users in this dept" can therefore receive `[a, null]`.

In both modes the problem is the same: a null from the source is treated as data. For an enrichment utility like this, a null usually means the value is unknown, not that it should be erased. There is no knob to change that today. A caller either pre-filters the source list, which does not work because the same source may carry useful values for other mapped properties, or post-processes the targets.

I want an explicit opt-in to ignore null source values. The cleanest shape is a seventh `boolean ignoreNull` parameter on the main method. The existing six-argument method becomes a thin delegate that passes `false`, so existing behaviour is preserved bit for bit. Existing callers use the six-argument Map form and the five-argument String form, and both keep compiling and behaving the same. The String form still routes through the six-argument method with `eachMatching` true, so it ends up at the new method with `ignoreNull` false.

I consider adding a single-property convenience form with a trailing boolean as well. A six-argument `(…, String, boolean)` overload would sit beside the existing `(…, Map, boolean)` one, and a call passing a null literal as the fifth argument would become ambiguous. That would risk breaking source compatibility for no real gain, so I leave the String overload alone. Callers who want to ignore nulls for a single property can pass a singleton map.

Inside `setValue`, the flag needs a different meaning in each mode. Per item, a null source value means "skip this assignment": the lambda returns early for that mapping entry before `field.set`. The target keeps whatever it had, either its original value or a value from an earlier matching source. Other entries in the mapping are still processed, because the early return only leaves the current `BiConsumer` call, not the `forEach`. In grouped mode there is no single value to skip. The sensible meaning is to leave null elements out of the list, so I add a filter that keeps an element when `!ignoreNull || value != null`. With the flag off, that filter passes everything through, and the list is the same as today.

There is a question of what grouped mode should do when every value in a group is null and the flag is on. It would assign an empty list. I think that is the honest answer: the key matched, there were sources, and none had a value. Leaving the old field value in place would make grouped mode inconsistent with its own "one list per key" contract. I state this in the parameter javadoc so it is not a surprise.

The target field is still looked up with `getField(lasteForEach, v)` before the value is read. So a missing target field throws even when the value would have been skipped. That matches today's behaviour and keeps mapping mistakes loud rather than hiding them behind null data. Errors raised while reading the source value still end up wrapped by the existing catch, with the same message.

Two comments become inaccurate and need mending. The first is the comment in the item-by-item branch that says the last matching source's values remain; with the flag on, it is the last non-null value per property. The second is the grouped-mode comment, which should mention that nulls are dropped from the lists when requested. The `setValue` javadoc gains the new parameter.

Take a target with key dept 1 and name "old", and two sources with dept 1: the first named "a", the second with a null name. Mapping name to name item by item with the current lines, the target's name becomes "a" and then null, ending at null. With the flag on, the first source sets "a" and the second is skipped, so the target ends with "a". Had the target matched only the second source, it would keep "old". With the flag off, the result is null exactly as now.

In grouped mode with the same sources, the current lines give the target the list `[a, null]`. With the flag on, it receives `[a]`. If both sources had null names, it would receive an empty list rather than `[null, null]`. Sources whose key value is null are still excluded from grouping in both cases, since that filter is untouched.

A test should pin down four things. With the flag off, both modes produce exactly what they do today, including the trailing null overwrite and the null list elements. With the flag on, item-by-item mode preserves a prior value when the last match is null. With the flag on, grouped lists contain no nulls, and an all-null group yields an empty list. And a mapping with two properties, where only one is null on the source, still copies the other.

@@ -30,18 +30,33 @@
      * @param eachMatching 是否每条数据匹配赋值  true:逐条匹配   false: 一次性所有数据匹配
      */
     public static <L,N>  List<L> copySpecifiedProperty(List<L> lastes, List<N> nexts, String lastesRuleField, String nextsRuleField,  Map<String,String> nextSetLastFieldName, boolean eachMatching){
+        // Null source values are copied as they are; use the overload below to ignore them.
+        return copySpecifiedProperty(lastes, nexts, lastesRuleField, nextsRuleField, nextSetLastFieldName, eachMatching, false);
+    }
+
+    /**
+     * @param lastes 被赋值的集合
+     * @param nexts 用于赋值的集合
+     * @param lastesRuleField 被赋值集合的规则属性
+     * @param nextsRuleField 用于赋值集合的规则属性
+     * @param nextSetLastFieldName 需要从 nexts 获取的属性 <用于赋值集合的属性名,被赋值集合的属性名> 默认将nexts的属性名赋值给lastes的属性名
+     * @param eachMatching 是否每条数据匹配赋值  true:逐条匹配   false: 一次性所有数据匹配
+     * @param ignoreNull 是否忽略 nexts 中值为 null 的属性  true: 逐条匹配时不覆盖 lastes 原有值, 一次性匹配时集合中不包含 null (全部为 null 时赋值为空集合)
+     */
+    public static <L,N>  List<L> copySpecifiedProperty(List<L> lastes, List<N> nexts, String lastesRuleField, String nextsRuleField,  Map<String,String> nextSetLastFieldName, boolean eachMatching, boolean ignoreNull){
         // With no property mapping the input list is returned untouched.
         if(nextSetLastFieldName==null || nextSetLastFieldName.isEmpty()){
             return lastes;
         }
         if(eachMatching){
             // Each target scans every source item; all matches are applied in turn, so the last
-            // matching source's values remain.
+            // matching source's values remain. When ignoreNull is set, a null source value is
+            // skipped, so per property the last non-null value (or the target's own) remains.
             return lastes.stream().peek(l-> {
                 Object ruleValue = getFieldValue(l,lastesRuleField);
                 nexts.forEach(n->{
                     if(Objects.equals(ruleValue,getFieldValue(n,nextsRuleField))){
-                        setValue(l,n,nextSetLastFieldName,true);
+                        setValue(l,n,nextSetLastFieldName,true,ignoreNull);
                     }
                 });
             }).collect(Collectors.toList());
@@ -49,7 +64,8 @@
             // Sources are grouped by key value, and a target whose key equals a group's key gets,
             // for each mapped property, a List of that property's values across the group; e.g.
             // sources (dept 1, name a) and (dept 1, name b) give a target with dept 1 the list [a,
-            // b]. Sources whose key value is null belong to no group.
+            // b]. Sources whose key value is null belong to no group. When ignoreNull is set, null
+            // property values are left out of these lists, so a group of only nulls gives [].
             Map<Object, List<N>> groupingBy = nexts.stream().filter(n -> getFieldValue(n, nextsRuleField) != null)
                     .collect(Collectors.groupingBy(n -> getFieldValue(n, nextsRuleField)));
             // peek mutates the original target objects, and the returned list is a new list
@@ -58,7 +74,7 @@
                 Object ruleValue = getFieldValue(l,lastesRuleField);
                 groupingBy.forEach((k,v)->{
                     if(Objects.equals(ruleValue,k)){
-                        setValue(l,v,nextSetLastFieldName, false);
+                        setValue(l,v,nextSetLastFieldName, false, ignoreNull);
                     }
                 });
             }).collect(Collectors.toList());
@@ -109,19 +125,27 @@
      * @param nextForEach 存在数据的对象
      * @param nextSetLastFieldName 属性 Key: nextForEach 的属性名  Value: lasteForEach 的属性名
      * @param eachMatching  true 逐条对比
+     * @param ignoreNull  true 忽略 nextForEach 中值为 null 的属性
      */
-    private static <L,N> void setValue(L lasteForEach,N nextForEach ,Map<String,String> nextSetLastFieldName,boolean eachMatching){
+    private static <L,N> void setValue(L lasteForEach,N nextForEach ,Map<String,String> nextSetLastFieldName,boolean eachMatching,boolean ignoreNull){
         // Keys name the source property, values the target property; target fields are always
         // looked up on the target object.
         nextSetLastFieldName.forEach((k,v)->{
             Field field = getField(lasteForEach,v);
             try {
                 if(eachMatching){
-                    field.set(lasteForEach,getFieldValue(nextForEach,k));
+                    Object value = getFieldValue(nextForEach,k);
+                    // A null source value leaves the target field untouched when nulls are ignored.
+                    if(value == null && ignoreNull){
+                        return;
+                    }
+                    field.set(lasteForEach,value);
                 }else {
                     // In grouped mode the source argument is the whole group list.
                     List<?> next = (List<?>)nextForEach;
-                    field.set(lasteForEach,next.stream().map(n->getFieldValue(n,k)).collect(Collectors.toList()));
+                    field.set(lasteForEach,next.stream().map(n->getFieldValue(n,k))
+                            .filter(value -> !ignoreNull || value != null)
+                            .collect(Collectors.toList()));
                 }
             } catch (Exception e) {
                 throw new MybatisZysException("未找到字段 "+k,e);
